The coupon picker tests only cover picking one coupon and confirming it. Nobody checks what happens when the member changes their mind. Two cases are untested:

- Switching from one reachable coupon to another should leave exactly one coupon chosen, with its mark drawn, and the cart should then apply the coupon picked last.
- Leaving the picker without confirming should leave the cart with no coupon and its total unchanged.

Both are everyday paths through checkout. A regression in either would silently charge the wrong amount. The existing tests should also pin that a pick never leaves more than one coupon selected.

Both tests start the same way. They put one product in the stub cart, hand the member one or two coupons through `eCouponsTaken`, and open the cart. They click the coupon row, which fires an intent, and build the picker from that intent. In the picker they click a selectable row and check `picker.presenter.selectedCoupon.id`. Then they press the confirm button, resume the cart and read the footer total. The first test also checks that the chosen row's indicator drawable carries `state_selected`. The second checks the "not met" row's texts.

What is missing is any case where the member does something other than pick once and confirm. The picker's selection logic has two jobs these tests never reach. When a second coupon is clicked it must clear the first one. When the screen is left without confirming, the cart must not pick up the half-made choice.

Each test clicks exactly one row, so single-selection is never checked. The first test asserts that item 1 is selected but never that the other items aren't. A bug that marks every clicked coupon as selected would pass both tests unchanged. So would a presenter that keeps the first clicked coupon.

The first case needs a cart that reaches two coupons at once. The linen shirt at 890 does. It clears coupon 501's NT$800 minimum, and 502 is a whole-shop 10% coupon with no minimum. The second test shows this: a 390 cart reaches 502 but not 501. So with the shirt and both coupons taken, the picker should list two selectable rows.

`rowOfType` only gives back one row, probably the first of the given type. So I need a small local helper that collects every attached child of the list whose view holder reports a given type. That helper also lets the second test count its selectable rows. That pins that 501 is listed only as not met there and not also as selectable.

I don't know which of the two coupons the picker lists first, and the test shouldn't depend on the order. So the new test clicks row 0, records the presenter's id, then clicks row 1 and records it again. It asserts that the two ids are 10501L and 10502L in some order. The existing assertions already pair those ids with coupons 501 and 502. From the second id it works out the coupon and total the cart should show afterwards.

Working those out: if the last pick is 10501L, the cart should use 501 and show 890 − 100, "NT$790". If it is 10502L, the cart should use 502 and show 890 × 0.9, "NT$801". That rounding matches the existing "NT$351" for a 390 cart. Today neither outcome is tested.

For single-selection I check two things. First, the model: a helper walks `picker.view.adapter.items` and counts the `CouponSelectableItem` entries whose `selected` is true. The count must be 1. Second, the drawing: every selectable row's `coupon_online_use_selectable_indicator` is inspected, and exactly one may carry `state_selected`. The row that lost the selection is probably only redrawn after the adapter rebinds it, which needs a layout pass. So I idle the main looper before reading the marks.

I also add the same selected-count assertion to the existing first test right after its click. It is one line and only makes that test stricter. Its current assertion on item 1 stays exactly as it is.

For the second case, the member picks 501 with the shirt in the cart. The presenter shows 10501L as chosen. Then the member leaves with `onBackPressed()` instead of the confirm button. I use the activity's standard back handling because the picker probably has no cancel control of its own, and back is how a member would really leave. After idling, the picker should be finishing.

Once the cart is paused and resumed, the coupon row should still be `ECouponType.GROUP_NOT_USE` and the total still "NT$890". Under the present tests nothing stops a picker that pushes its choice to the backend on every click from turning that into "NT$790". The new test would catch it.

Both new tests open the picker the way the existing ones do. I give that sequence a private helper that the new tests call: click the coupon row's root layout, build the activity from the next started intent, set it up and idle. I leave the two existing tests' own opening code alone rather than rewrite working lines. The helper returns the picker, and the tests reach `view` and `presenter` through it as before.

For the imports, the new helpers use `List` and `ArrayList`, so I import them. The fully qualified `java.util.List` in the first test still compiles next to the import. The mark check in the new test follows the file's existing inline style for `android.widget.ImageView` and `java.util.Arrays`. The type constants `CouponOnlineUseAdapter.SELECTABLE` and `CartRowType.ECOUPON` are probably plain ints, which is what the list helper compares against the view holder's item view type.

There are edge cases. If the picker ever lists more than two selectable rows for the shirt, the size assertion fails loudly instead of clicking the wrong rows. Clicking the same row twice is left out on purpose, because whether that deselects is not settled anywhere. The class comment only describes the J31 path, so I extend it to mention switching coupons and backing out. Then it stays true of the whole class.

@@ -35,9 +35,13 @@
 import app.shoppingcart.checkout.ECouponType;
 import app.shoppingcart.viewholder.ECouponItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J31: from the main screen's cart tab, the cart's coupon row opens the coupon picker; picking the member's
- * NT$100-off coupon and using it brings the member back to the cart, whose total has the discount.
+ * NT$100-off coupon and using it brings the member back to the cart, whose total has the discount. Switching to
+ * another coupon moves the single selection, and leaving the picker without confirming keeps the cart as it was.
  */
 @RunWith(StubBackendRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -53,6 +57,35 @@
             }
         }
         throw new AssertionError("no coupon row");
+    }
+
+    private static List<View> rowsOfType(RecyclerView list, int type) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() == type) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static int selectedCount(CouponOnlineUseActivity picker) {
+        int count = 0;
+        for (Object item : picker.view.adapter.items) {
+            if (item instanceof CouponSelectableItem && ((CouponSelectableItem) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static CouponOnlineUseActivity openPicker(ShoppingCartActivity cart, CheckSalePageFragment page) {
+        rowOfType(page.mRecyclerView, CartRowType.ECOUPON).findViewById(R.id.ecoupon_root_layout).performClick();
+        CouponOnlineUseActivity picker = Robolectric.buildActivity(CouponOnlineUseActivity.class,
+                Shadows.shadowOf(cart).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     @Test
@@ -80,6 +113,7 @@
         coupon.performClick();
         assertEquals(10501L, picker.presenter.selectedCoupon.id);
         assertTrue(((CouponSelectableItem) picker.view.adapter.items.get(1)).selected);
+        assertEquals(1, selectedCount(picker));
         // the chosen row's mark draws its selected state
         android.widget.ImageView mark = rowOfType(list, CouponOnlineUseAdapter.SELECTABLE).findViewById(app.core.feature.coupon.R.id.coupon_online_use_selectable_indicator);
         assertTrue(java.util.Arrays.stream(mark.getDrawable().getState()).anyMatch(state -> state == android.R.attr.state_selected));
@@ -103,6 +137,31 @@
         java.util.List<java.util.Map<String, Object>> orders = StubBackend.get().state.orders;
         assertEquals(0, new java.math.BigDecimal("850").compareTo((java.math.BigDecimal) orders.get(orders.size() - 1).get("total")));
     }
+
+    /**
+     * Choosing a coupon and then leaving the picker without confirming keeps the cart without a coupon.
+     */
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheCart() {
+        TorlaNixApiClient.addToShoppingCart(AppSettings.instance.shopId, 102, 1021, 1, "", 0).blockingFirst();
+        StubBackend.get().state.eCouponsTaken.add(501);
+        ActivityController<ShoppingCartActivity> cartController = CartScreenTest.openCartController();
+        ShoppingCartActivity cart = cartController.get();
+        CheckSalePageFragment page = (CheckSalePageFragment) CartScreenTest.step(cart);
+        CouponOnlineUseActivity picker = openPicker(cart, page);
+
+        rowOfType(picker.view.recyclerView, CouponOnlineUseAdapter.SELECTABLE).performClick();
+        assertEquals(10501L, picker.presenter.selectedCoupon.id);
+        picker.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+
+        cartController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ECouponType.GROUP_NOT_USE, couponRow(page).group);
+        assertEquals("NT$890", page.mFooterTotalPayment.getText().toString());
+    }
+
     /**
      * A whole-shop coupon the cart reaches is usable, and taking it takes its value off the total; one whose minimum
      * spend the cart doesn't reach is listed under "conditions not met", saying what is missing.
@@ -122,6 +181,7 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = picker.view.recyclerView;
+        assertEquals(1, rowsOfType(list, CouponOnlineUseAdapter.SELECTABLE).size());
         coupon.online.use.view.CouponItemView notMet =
                 (coupon.online.use.view.CouponItemView) rowOfType(list, CouponOnlineUseAdapter.NOT_MET);
         assertEquals("NT$100 off over NT$800", notMet.name.getText().toString());
@@ -139,4 +199,50 @@
         assertEquals("Coupon: price × 0.9 | Discount NT$-39", ((android.widget.TextView) row.findViewById(R.id.ecoupon_use_title)).getText()
                 + " | " + ((android.widget.TextView) row.findViewById(R.id.ecoupon_discount_title)).getText());
     }
+
+    /**
+     * With two usable coupons, choosing the second one moves the selection to it, and the cart uses the last choice.
+     */
+    @Test
+    public void choosingAnotherCouponMovesTheSelection() {
+        // the linen shirt (890) reaches both 501 (NT$100 off over NT$800) and 502 (10% off, whole shop)
+        TorlaNixApiClient.addToShoppingCart(AppSettings.instance.shopId, 102, 1021, 1, "", 0).blockingFirst();
+        StubBackend.get().state.eCouponsTaken.add(501);
+        StubBackend.get().state.eCouponsTaken.add(502);
+        ActivityController<ShoppingCartActivity> cartController = CartScreenTest.openCartController();
+        ShoppingCartActivity cart = cartController.get();
+        CheckSalePageFragment page = (CheckSalePageFragment) CartScreenTest.step(cart);
+        CouponOnlineUseActivity picker = openPicker(cart, page);
+
+        RecyclerView list = picker.view.recyclerView;
+        List<View> rows = rowsOfType(list, CouponOnlineUseAdapter.SELECTABLE);
+        assertEquals(2, rows.size());
+        rows.get(0).performClick();
+        long first = picker.presenter.selectedCoupon.id;
+        rows.get(1).performClick();
+        long second = picker.presenter.selectedCoupon.id;
+        assertTrue((first == 10501L && second == 10502L) || (first == 10502L && second == 10501L));
+        assertEquals(1, selectedCount(picker));
+
+        // only the newly chosen row's mark draws its selected state
+        ShadowLooper.idleMainLooper();
+        int marked = 0;
+        for (View coupon : rowsOfType(list, CouponOnlineUseAdapter.SELECTABLE)) {
+            android.widget.ImageView mark = coupon.findViewById(app.core.feature.coupon.R.id.coupon_online_use_selectable_indicator);
+            if (java.util.Arrays.stream(mark.getDrawable().getState()).anyMatch(state -> state == android.R.attr.state_selected)) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        picker.findViewById(app.core.feature.coupon.R.id.coupon_online_use_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isFinishing());
+
+        // 501 takes NT$100 off the 890; 502 takes 10% off it
+        cartController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ECouponType.ENABLE_COUPON, couponRow(page).group);
+        assertEquals(second == 10501L ? 501 : 502, couponRow(page).coupon.ECouponId);
+        assertEquals(second == 10501L ? "NT$790" : "NT$801", page.mFooterTotalPayment.getText().toString());
+    }
 }
